The toast switch cannot be combined freely with the ways a caller names the result type. The constructor that takes a Class and the switch throws the given class away and guesses T from the subclass instead. That guess fails for a generic subclass that only passes T along, so its data is not parsed into the class the caller asked for. A caller holding a Type, such as a list of entities, has no way to turn the toast off. Every way of naming the result type should work together with the toast switch.

Five constructors decide how the callback turns the data field into T, and each handles the toast flag its own way. The no-argument constructor and the one taking only a Boolean read T from the generic superclass of the subclass. JsonCallback(Class<T>) and JsonCallback(Type) store what they are given and leave isToast at its default of true. The fifth, JsonCallback(Class<T> clazz, Boolean isToast), sets isToast but never reads its clazz parameter. Its body is the same reflective block as the others, so the argument is dead.

For the common case this goes unnoticed. An anonymous subclass such as new X<UserEntity>(UserEntity.class, false){} has a generic superclass whose type argument is UserEntity.class, so reflection lands on the same class the caller passed. It breaks when the superclass's type argument is a type variable. Take a named class PageCallback<T> that extends JsonCallback<T> and passes its own clazz and false up. getGenericSuperclass() then returns JsonCallback<T> with a TypeVariable as the argument, and the instanceof Class test fails. The else branch stores $Gson$Types.canonicalize of that variable into type, and clazz stays null. In parseNetworkResponse, with errorCode 0, the String check and the clazz check both miss, and gson.fromJson(data, type) runs with an unresolved variable. Gson treats that as Object and returns a map or list instead of the entity. The unchecked cast to T lets that escape and fail later in whoever uses the result. The caller did everything right by passing the class, and the constructor ignored it.

The other gap is that a Type cannot be paired with the toast flag. For a list result the caller needs a Type, and the only constructor for one leaves isToast true. So a screen that polls a list endpoint gets the server message toasted on every response that is not "Success". The only way out today is to rely on reflection through JsonCallback(Boolean), which has the same type-variable problem.

The fix is to make both two-argument constructors honour what they are given. JsonCallback(Class<T>, Boolean) stores clazz when it is non-null. A new JsonCallback(Type, Boolean) stores type when it is non-null. Each falls back to reading the subclass's type argument only when its argument is null, then sets isToast. The fallback keeps one reasonable reading of the old code: a subclass that passes null and expects the type argument to be inferred still gets that.

I considered having the two-argument constructors delegate to the one-argument ones and then set isToast. That would drop the null fallback. It would also leave the reflective block pasted into three constructors, with two more now needing it. Instead I move that block into a private resolveGenericType() placed next to the abstract onFailure, and every constructor that infers T calls it. The body stays equivalent. The cast of the generic superclass to ParameterizedType still throws for a raw subclass, and that is still swallowed. A Class argument still goes to clazz, and anything else still goes through $Gson$Types.canonicalize into type. I pull getActualTypeArguments()[0] into a local only to avoid reading it twice. The comment explaining the inference, including UserEntity.class for new X<UserEntity>(){} and data being returned as text when both stay null, moves onto the helper, since the constructor it sat in no longer holds that code.

The single-argument JsonCallback(Class<T>) and JsonCallback(Type) stay as they are. In particular, passing null to them still leaves both fields null, which returns data as text. Changing that would alter results for callers who rely on it today.

Overload resolution needs a check, since Class implements Type. A call like super(UserEntity.class, true) fits both two-argument constructors. Class<T> is the more specific parameter, so Java picks it without ambiguity, and that call behaves as before except that the passed class is now really used. A literal null with a Boolean also resolves to the Class<T> version for the same reason, and that version falls back to reflection. A Type held in a variable, for example one built with a TypeToken, only fits the new constructor.

Unboxing stays as it was. Every constructor that takes Boolean assigns it into the primitive field, so passing null still throws a NullPointerException at construction, just as JsonCallback(Boolean) and the old two-argument form do today. I leave that alone because the task is about naming the result type, not the flag.

Nothing in parseNetworkResponse changes. The toast is still posted only when isToast is true, the message is non-null and it is not "Success" in any letter case. A 401 still throws with the body code as its message, which DialogCallback compares with "-30" to sign out. A non-zero code still posts onFailure and then throws. The constructors only decide which of clazz and type is set, and that order of checks stays. The class header already says the Class or Type is fixed in the constructor. I extend it to say that either can be paired with the toast switch.

DialogCallback extends this class and overrides onBefore, onFailure and onError. Its constructors probably call one of these through super, and every existing signature keeps its meaning, so nothing there should need to change. If it ever called the Class-and-Boolean form from a generic subclass, it now gets the class it passes.

Here are two examples, old behaviour first. A PageCallback<T> built with UserEntity.class and false, where data is {"id":3}: today type holds the variable T, clazz is null, and gson.fromJson returns a map with id 3.0. After the fix, clazz is UserEntity.class and the result is a UserEntity with id 3. Second, an anonymous subclass with T = List<UserEntity>, built through the new constructor with a list Type and false, on a response whose message is "已更新": today the caller cannot stop that toast unless it uses the reflective Boolean-only constructor. After the fix no toast appears, and data is still parsed through the given Type into a list.

A test should cover the following. A generic subclass passing an explicit class through the Class-and-Boolean constructor gets that class, not a map. The Type-and-Boolean constructor with false posts no toast and still parses through the Type. Passing null to either two-argument constructor from an anonymous subclass still infers T from the type argument. The one-argument constructors with null still return data as text.

@@ -2,7 +2,8 @@
  * Turns a raw OkHttp response into T by reading a JSON envelope with a code, a message and a data
  * field. parseNetworkResponse runs off the UI thread, so the optional message toast and the
  * onFailure call are posted through the OkHttpUtils delivery. Code 0 yields T, parsed from data by
- * a Class or a Type fixed in the constructor. Any other code, or HTTP 401, ends in an
+ * a Class or a Type fixed in the constructor; either can be paired with the toast switch, and
+ * when neither is given T is read from the subclass. Any other code, or HTTP 401, ends in an
  * IllegalStateException so the request fails. Subclasses supply onFailure and may override
  * onSuccess to use the result.
  */
@@ -33,53 +34,39 @@
     private Type type;
 
     public JsonCallback(Boolean isToast) {
-        // This works only for a subclass that fills in T: new X<UserEntity>(){} gives clazz
-        // UserEntity.class, and X<List<UserEntity>> gives a canonical Type. Any failure is
-        // swallowed and leaves both null, so data is then returned as text.
-        try {
-            Type genType = getClass().getGenericSuperclass();//取子类声明的泛型父类
-            if (((ParameterizedType) genType).getActualTypeArguments()[0] instanceof Class) {
-                this.clazz = ((Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0]);
-            } else {
-                ParameterizedType t = (ParameterizedType) genType;
-                this.type = $Gson$Types.canonicalize(t.getActualTypeArguments()[0]);
-            }
-        } catch (Exception e) {
-
-        }
+        // T is read from the subclass, see resolveGenericType.
+        resolveGenericType();
        this.isToast = isToast;
     }
 
 
     public JsonCallback() {
-        try {
-            Type genType = getClass().getGenericSuperclass();//取子类声明的泛型父类
-            if (((ParameterizedType) genType).getActualTypeArguments()[0] instanceof Class) {
-                this.clazz = ((Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0]);
-            } else {
-                ParameterizedType t = (ParameterizedType) genType;
-                this.type = $Gson$Types.canonicalize(t.getActualTypeArguments()[0]);
-            }
-        } catch (Exception e) {
-
-        }
+        resolveGenericType();
     }
 
     public JsonCallback(Type type) {
         this.type = type;
     }
 
+    /**
+     * Parses data through the given Type, for example a List of entities, with the message toast
+     * switched on or off. A null type falls back to the type argument the subclass fills in.
+     */
+    public JsonCallback(Type type, Boolean isToast) {
+        if (type != null) {
+            this.type = type;
+        } else {
+            resolveGenericType();
+        }
+        this.isToast = isToast;
+    }
+
     public JsonCallback(Class<T> clazz,Boolean isToast) {
-        try {
-            Type genType = getClass().getGenericSuperclass();//取子类声明的泛型父类
-            if (((ParameterizedType) genType).getActualTypeArguments()[0] instanceof Class) {
-                this.clazz = ((Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0]);
-            } else {
-                ParameterizedType t = (ParameterizedType) genType;
-                this.type = $Gson$Types.canonicalize(t.getActualTypeArguments()[0]);
-            }
-        } catch (Exception e) {
-
+        // The given class wins; the type argument of the subclass is read only when it is null.
+        if (clazz != null) {
+            this.clazz = clazz;
+        } else {
+            resolveGenericType();
         }
         this.isToast = isToast;
     }
@@ -158,6 +145,26 @@
 
     }
 
+    /**
+     * Fills clazz or type from the generic superclass. This works only for a subclass that fills
+     * in T: new X<UserEntity>(){} gives clazz UserEntity.class, and X<List<UserEntity>> gives a
+     * canonical Type. Any failure is swallowed and leaves both null, so data is then returned as
+     * text.
+     */
+    private void resolveGenericType() {
+        try {
+            Type genType = getClass().getGenericSuperclass();//取子类声明的泛型父类
+            Type arg = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                this.clazz = (Class<T>) arg;
+            } else {
+                this.type = $Gson$Types.canonicalize(arg);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public abstract void onFailure(TentativeJson json);
 
     @Override
